The learn-more card only half follows a skin change. Its rounded background is rebuilt for the new skin, but the highlighted part of the title keeps the color it was given when the title was set. After a switch the highlight can therefore clash with the card or become hard to read, until some caller happens to set the title again. The highlight should take the new skin's color as soon as the skin changes, whichever of the two title methods was used. The text, the bold styling and the tap behaviour should stay as they are.

The card has two ways to get a title, and both turn a color resource into a plain number on the spot. In setTitle, SkinCompatResources.getColor resolves R.color.text_color_1 and the result goes straight into a ForegroundColorSpan. In setTitleAndUrl, the same kind of call resolves checkColor and passes the number to SpannableUtils.build. Once the text is in tvName, nothing in it remembers which resource the color came from. The applySkin override calls super.applySkin and then applyBackground, so the background is refreshed and the highlight is not.

Take setTitle("About ABC", 6, 9), and suppose text_color_1 is near-black in a light skin and near-white in a dark one. Under the light skin "ABC" is bold and near-black. When the dark skin arrives, applySkin repaints the card, but the span still holds the near-black number, so "ABC" ends up dark on what is probably a dark card. With the new behaviour, applySkin builds the text again from the same "About ABC", 6 and 9, the lookup returns the near-white value, and "ABC" is readable. setTitleAndUrl has the same gap: the color obtained for checkColor at call time is the one that stays.

What the view lacks is a memory of how the current title was made. I could add a field for every input: start, end, stock code, color resource, bold flag, plus a marker for which of the two methods ran last. That is a lot of state that has to stay consistent, and applySkin would need a branch to choose between the two paths. Instead I keep a single Runnable that draws the current title, called titleRenderer. Each title method supplies its own drawing code as a lambda, and the last one supplied wins. The color lookup sits inside the lambda, so each run asks the active skin afresh.

Another option is to walk the spans already in tvName and swap the color spans. I rule that out because the second path leaves the styling to SpannableUtils.build, and I would be relying on which spans it creates. Running the same call again with a newly resolved color needs no such knowledge. A Runnable also fits better than a java.util.function type, which may not be available on every Android version the app supports.

The order inside the small helper matters. setTitle throws from setSpan when the range does not fit the text. If the renderer were stored before it ran, a bad call would leave a broken one behind, and the next skin change would throw again, far from the mistake. So renderTitle runs the renderer first and stores it only after it succeeds. A failing call still throws to its caller as it does today, the old text stays on screen, and the renderer belonging to that old text stays in place. For the same reason the lambdas capture the title passed in or formatted for that call, not the title field, which setTitle overwrites before anything can fail.

applySkin can run before any title has been set, so the renderer may be null there and needs a check; in that case only the background is refreshed, as now. In setTitleAndUrl the string is formatted once, outside the lambda, so a skin change alters the color and never the wording. The url handling also stays outside, so a skin change does not replace the click listener. The lambdas hold a reference to the view, but the view owns them, so that adds no lifetime problem.

The signatures of both title methods stay the same, and the text and color they show at the moment of the call are the same too. ActivityStockDetailScoreAnalysisBinding holds this view as a public final field, and the type it refers to does not change. The one difference a caller can notice is that the title text is set again on each skin change. The comment on setTitle says that a later skin change does not recolor the range; that becomes false and has to be rewritten, and the summary of what applySkin does needs the title added.

A test should set "About ABC" with 6 and 9, switch to a skin with a different text_color_1, call applySkin and check that the color span over 6 to 9 has the new value and the text is unchanged. A second should do the same through setTitleAndUrl with its own checkColor. Two more are worth having: applySkin with no title set does not throw, and after a valid title followed by a call with an out-of-range end, applySkin still redraws the valid title.

@@ -2,7 +2,7 @@
  * Draws a rounded, skinnable card with one title line and, once given a URL, opens that URL in the
  * app's web view when tapped. The title is either styled by an explicit character range through
  * setTitle or built from a string resource around a stock code through setTitleAndUrl. applySkin
- * rebuilds the background on every skin change.
+ * rebuilds the background and recolors the title's highlight on every skin change.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -40,6 +40,12 @@
     private String title;
 
     /**
+     * Draws the current title with colors looked up in the active skin, so running it again after a
+     * skin change recolors the highlight. Null until a title has been set.
+     */
+    private Runnable titleRenderer;
+
+    /**
      * Only the constructor that takes an AttributeSet exists, so the view is created with
      * attributes, and inflation and binding happen right away.
      */
@@ -65,6 +71,19 @@
         // color in step with the new skin.
         super.applySkin();
         applyBackground();
+        // The title's spans hold resolved color values, so the title has to be built again too.
+        if (titleRenderer != null) {
+            titleRenderer.run();
+        }
+    }
+
+    /**
+     * Runs renderer and keeps it for later skin changes. It is stored only after it succeeded, so a
+     * call with a bad range does not make the next applySkin throw.
+     */
+    private void renderTitle(Runnable renderer) {
+        renderer.run();
+        titleRenderer = renderer;
     }
 
     @BindView(R2.id.tv_name)
@@ -73,25 +92,30 @@
     /**
      * start and end are character offsets into title and must satisfy 0 <= start <= end <= length,
      * or setSpan throws. The range gets the skin's text_color_1 and bold. The color is resolved
-     * now, so a later skin change does not recolor it until this is called again. Example: "About
-     * ABC" with 6 and 9 styles "ABC".
+     * now and again on every skin change. Example: "About ABC" with 6 and 9 styles "ABC".
      */
     public void setTitle(String title, int start, int end) {
         this.title = title;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvName.setText(spannableStringBuilder);
+        renderTitle(() -> {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvName.setText(spannableStringBuilder);
+        });
     }
 
     /**
      * Formats the learn-more string resource with stockCode, then hands the text, the resolved
      * checkColor, needBold and stockCode to SpannableUtils.build. An empty url leaves any click
-     * listener set earlier in place.
+     * listener set earlier in place. checkColor is resolved again on every skin change, while the
+     * formatted text is kept.
      */
     public void setTitleAndUrl(String stockCode,String url,@ColorRes int checkColor,boolean needBold) {
         String learnMoreTitle = title = getContext().getString(R.string.market_stock_report_learnmore, stockCode);
-        tvName.setText(SpannableUtils.build(learnMoreTitle, SkinCompatResources.getColor(getContext(), checkColor), needBold, stockCode));
+        renderTitle(() -> {
+            int highlightColor = SkinCompatResources.getColor(getContext(), checkColor);
+            tvName.setText(SpannableUtils.build(learnMoreTitle, highlightColor, needBold, stockCode));
+        });
         if (!StringUtils.isEmpty(url)) {
             setUrl(url);
         }
